A video upload gives no sign of life between its start and its end. The upload class posts an event when the video is stored and another when it fails, but nothing in between, so a screen waiting on a large file cannot tell a slow upload from a stuck one. Callers should be able to ask, optionally, to be told how far each upload has got, as a whole percentage, along with which file and list entry it belongs to. Repeated identical values should not be delivered. Callers that do not ask must see no difference, and success and failure must still arrive as they do today.

The class hands a PutObjectRequest to oss.asyncPutObject together with an OSSCompletedCallback, and that completion callback is the only thing tied to the running transfer. The only option that can be attached to the request beforehand is the server callback parameter map, which concerns what the storage service does after the object is stored. The class comment describes the same picture: UploadViedoEven when the video is up, AliyunExceptionEvent when it is not. For a video, the stretch between those two points is the longest part of the work, and the user interface has nothing to go on during it.

The SDK already offers what is needed. A PutObjectRequest accepts an OSSProgressCallback, which is called with the bytes sent so far and the total. So the gap is only that this class never sets one and gives callers no way to ask for it. I do not need to measure the file or wrap a stream myself, and the upload call itself can stay as it is.

The first question is how to deliver the numbers. Since results already travel over EventBus, a progress event would look consistent, but it would need a new event class beside the existing ones and would broadcast a stream of messages to the whole application. A plain listener interface nested in this class is narrower: one interested party, told directly, with nothing sent to anyone else. The final outcome stays on EventBus, so the two channels do not compete over who announces success.

The second question is how a caller supplies the listener. The class already has an optional setting of this kind, callbackAddress, which is set on the instance before an upload. I follow that pattern with a field and a setter, and leave the signature of asyncPutImage alone. UploadingVideoService creates one OssService for its bucket, sets the callback address and then calls asyncPutImage with the file path, the list and an index from two places. Both calls keep compiling, and with no listener set the request carries no progress callback at all.

Because one instance serves several uploads, a bare percentage would be ambiguous. The listener therefore receives the local path and the position along with the number. Those are exactly the values the caller passed in, so it can match a report to a row without any extra bookkeeping. The path matters as well as the position, because a list could be reordered while an upload runs and the position is only the one given at the start.

The SDK probably reports after each small chunk it writes, which for a video means a great many calls. Passing every one on would flood a progress bar with the same value. I keep the last percentage in the callback object and only speak when it changes. As the callback object is created anew for each upload, two uploads running together cannot overwrite each other's last value. Starting it at -1 lets a genuine 0 through.

Take a file of 40000000 bytes. Today, when 10000000 bytes have been sent, nobody is told anything. With a listener set, that point yields 25. At 10100000 bytes the integer division still gives 25, so the listener hears nothing, and at 10400000 bytes it gives 26 and one more report goes out. At the full 40000000 it gives 100. The multiplication is done on long values, so currentSize times 100 stays well in range even for files of several gigabytes.

A total of zero or less needs care, since the division would throw for an empty file. In that case there is no meaningful share to report, so the callback simply returns and the upload carries on to its usual outcome. Another case is a transfer that the SDK restarts after a network error: the sent count may then start again from a low value. Comparing for inequality rather than for a larger number lets the listener see that drop, which is more honest than a bar frozen at its old maximum.

The value 100 must not be mistaken for success. It means that every byte has been sent; the service still has to answer, and the upload can still fail after that. I considered capping the value at 99 until onSuccess, but that would make the progress report depend on the outcome for little gain. The interface comment states it instead, and the header comment says the listener hears about progress only.

Threading has to be stated too. The progress callback probably runs on the SDK's own worker thread, so a listener that touches views has to switch to the main thread itself, and with parallel uploads it may be called from more than one thread. I do not post to a handler here, since a service-side listener may have no need of the main thread. I copy the listener into a final local when the upload starts, so a later call to the setter affects only later uploads and a running one never meets a null halfway through.

A test should capture the PutObjectRequest passed to a mocked OSSClient. Without a listener, its progress callback should be null. With one, feeding the byte counts above should produce 25, 26 and 100 once each, with the right path and position, and a total of 0 should produce nothing. It is also worth checking that replacing the listener after asyncPutImage leaves the first upload reporting to the first listener, and that two uploads keep separate last values.

@@ -3,7 +3,8 @@
  * success it writes the object's public URL into the media bean of the chosen list entry and posts
  * UploadViedoEven with that bean. Bad input or a failed upload posts AliyunExceptionEvent carrying
  * the local path. An optional server callback address, if set before the upload, is attached to
- * the put request.
+ * the put request. An optional progress listener, if set before the upload, hears how many percent
+ * of the file have been sent while the upload runs; it is never told the outcome.
  */
 package com.ralvevo.haoqiu.activity.questions.Albaba;
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.ralvevo.haoqiu.activity.questions.event.AliyunExceptionEvent;
@@ -32,12 +34,33 @@
  */
 public class OssService {
 
+    /**
+     * Hears how far a running upload has got. Calls may come from SDK worker threads, so switch to
+     * the main thread before touching views.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called only when the whole percentage differs from the last one reported for the same
+         * upload. 100 means that all bytes are sent, not that the upload has succeeded.
+         *
+         * @param localFile 正在上传的本地文件
+         * @param position  调用 asyncPutImage 时传入的位置
+         * @param percent   已上传的百分比，0 到 100
+         */
+        void onUploadProgress(String localFile, int position, int percent);
+    }
+
     private final OSSClient oss;
     private final String bucket;
     /**
      * Optional; null or empty means uploads carry no server callback.
      */
     private String callbackAddress;
+    /**
+     * Optional; null means uploads report no progress.
+     */
+    private ProgressListener progressListener;
 
     public OssService(OSSClient oss, String bucket) {
         this.oss = oss;
@@ -46,6 +69,16 @@
 
     public void setCallbackAddress(String callbackAddress) {
         this.callbackAddress = callbackAddress;
+    }
+
+    /**
+     * Applies to uploads started after this call; an upload already running keeps the listener it
+     * started with.
+     *
+     * @param progressListener 上传进度的监听者，传 null 表示不需要进度
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -69,6 +102,26 @@
             // posts this body to callbackUrl.
             callbackParam.put("callbackBody", "filename=${object}&size=${size}");
             put.setCallbackParam(callbackParam);
+        }
+        final ProgressListener listener = progressListener;
+        if (listener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // An empty file has no percentage to work out, so it reports no progress.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    // A lower value is passed on too: the sent size may start over on a retry.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(localFile, position, percent);
+                    }
+                }
+            });
         }
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
